The lesson detail carries three links: the class report, the handout courseware and the review manual. They come back exactly as the server sent them. Content edited in word processors or CJK editors often gets invisible padding around a link, such as a trailing newline, a no-break or ideographic space, a zero-width space or a byte order mark. Such a link fails to open or is treated as a different address. Reading these three links should give them without that padding at either end. The characters inside a link, null values and everything else about the lesson must stay as they are.

The bean stores every value exactly as it arrives, and its getters hand it back unchanged. For most fields that is right. Vocabularies, sentence patterns and the objective are display text that goes straight into TextViews on the detail screen, and the document references are kept as opaque strings on purpose. The three URL fields are different. They are meant to be opened, and the comment on handoutCoursewareUrl says only that they are stored as given without format checks, which pushes every problem onto whoever opens them.

The weakness is padding around a link. String.trim() on the caller side only removes characters up to U+0020. It leaves the no-break space U+00A0, the ideographic space U+3000, the zero-width space U+200B and the byte order mark U+FEFF in place. These are the characters that turn up when a link is pasted out of a rich text or CJK editor into a content system. A link that starts with U+FEFF or ends in U+3000 parses as a different host or path, or not at all. Today every caller of getClassReportUrl, getHandoutCoursewareUrl and getReviewManualUrl would have to know this and repeat the same cleanup.

I want to strip the padding where the value leaves the bean. It should not happen in the setters. The bean arrives inside a CommonResponse through a Retrofit callback in the presenter, so it is probably filled by a reflective JSON deserializer. That deserializer writes the private fields directly and never calls a setter, so cleanup in setXxx would simply not run for the data that matters. Copies written earlier through Java serialization also hold raw values, and only the read side can fix those. Normalizing in the getter covers every path by which a value gets in, and it leaves the stored value untouched.

Serialization also limits how I shape the change. The class declares no serialVersionUID, so the JVM derives one from the class. That derived value depends on the fields and on the signatures of all non-private methods, not on method bodies and not on private methods. So I cannot widen or retype fields, add a boolean companion getter, or change a getter's return type without making stored copies unreadable. Replacing the body of an existing getter and adding private static helpers keeps the derived value as it is. That is why the fix is a body change in three getters plus two private static methods, trimLink and isLinkPadding.

The helper walks inward from both ends while the character counts as padding, then returns the substring between. A character counts as padding if it is at or below the space character, which is the same set String.trim() removes and includes control characters such as CR and LF. It also counts if Character.isSpaceChar says so, which covers the Unicode space separators including U+00A0 and U+3000 plus the line and paragraph separators. Finally it counts if it is U+200B or U+FEFF, which are format characters that isSpaceChar does not report. Nothing inside the link is touched, so a link with an interior space keeps it. Spotting an interior space is a format question that stays with the caller.

I considered Character.isWhitespace instead of isSpaceChar. It deliberately excludes the no-break spaces, and those are exactly the ones most likely to appear, so isSpaceChar combined with the control-character bound is the better test. I also considered turning blank results into null. That would hand null to callers that today receive an empty or blank string. Any of them calling a method on the result without a check would start to crash. So a null field still returns null, an empty field still returns an empty string, and a field of only padding now returns an empty string rather than null.

Here is an example with a value of U+FEFF, then "report.html", then CR LF. That is 14 characters. Today getClassReportUrl returns all 14, and a URL parser sees a leading format character. After the change it returns the 11 characters of "report.html". With a field holding three ASCII spaces, today the getter returns those three spaces. After the change it returns the empty string. With a null field, both before and after, the getter returns null.

The scope stays at the three URL fields. The document fields dbyDocument, cyvonexDocument and xdyDocument are described as opaque references that nothing here parses. Their exact value may matter as a key, so I leave them alone. The display text fields keep their whitespace too, since line breaks in vocabularies or sentence patterns are probably intentional layout.

Setters stay as they are, and they still replace only their own field. A value set with padding is stored with padding, and reading it back gives the stripped form. That asymmetry is deliberate, and I want the comments to say so. The file header currently claims the getters and setters only read and replace fields. That becomes false for three getters, so I reword it to name the exception. The field comment on handoutCoursewareUrl also needs to say that the link getters strip surrounding padding but still do no other format checks. Callers still have to handle null, empty and malformed links.

Each of the three getters gets a short comment pointing at the trimming. A reader who sees trimLink(classReportUrl) might otherwise assume the field itself was cleaned at some point. The helper's own comment lists exactly which characters it removes, so its documented behaviour matches its test.

Edge cases are simple because the helper only moves two indices. An empty string gives start equal to end, so it returns an empty string. For a string made entirely of padding, the first loop consumes everything and the second loop's condition end greater than start stops it at once, so the result is again empty. When nothing is stripped, substring(0, length) returns the same string object, so a clean link costs nothing more than the scan. There are no surrogate pairs to worry about, because every padding character is in the basic plane and a surrogate half never matches the test.

A unit test should pin down several cases. Null stays null. The empty string stays empty. A string of ASCII spaces becomes empty. Leading U+FEFF and trailing CR LF are removed. Leading U+3000 and trailing U+00A0 are removed. U+200B at either end is removed. An interior space, as in "a b.pdf", survives. Each of the three getters should get at least one case, so that none of them is left returning the raw field. A further test should round-trip the bean through Java serialization and check that the raw padded value is what gets written. That confirms the stored form is unchanged.

Nothing else in the class needs to move. The field list, the field types, the public method signatures and the absence of a serialVersionUID all stay as they are. Existing serialized copies still read back, and the detail screen's bindings of vocabularies, sentence patterns and objective get exactly what they get today.

@@ -1,6 +1,9 @@
 /*
  * Carries one lesson's descriptive data (names, topic, targets, skills text, document references
- * and several links) as a mutable object whose getters and setters only read and replace fields.
+ * and several links) as a mutable object whose setters only replace fields and whose getters only
+ * read them, except that the three link getters (class report, handout courseware and review
+ * manual) strip invisible padding from both ends of the stored link before returning it. The
+ * stored value itself is never changed, so serialized copies hold what was set or received.
  * Every field is a String or a primitive, so default Java serialization writes all of them with no
  * extra handling. No serialVersionUID is declared, so Java derives one from the class shape;
  * adding, removing or retyping a field makes copies serialized earlier fail to read back. @Keep
@@ -32,8 +35,9 @@
     private String domain;
     private String goal;
     /**
-     * URL fields like this are stored as given, without format checks, so callers must handle a
-     * null or malformed link before opening it.
+     * URL fields like this are stored as given. Their getters remove whitespace, control and
+     * zero-width characters around the link, but do no other format checks, so callers must still
+     * handle a null, empty or malformed link before opening it.
      */
     private String handoutCoursewareUrl;
     /**
@@ -74,8 +78,12 @@
         return chineseName;
     }
 
+    /**
+     * Returns the class report link without padding at either end; see trimLink. A null field
+     * still returns null.
+     */
     public String getClassReportUrl() {
-        return classReportUrl;
+        return trimLink(classReportUrl);
     }
 
     /**
@@ -97,8 +105,12 @@
         return goal;
     }
 
+    /**
+     * Returns the handout courseware link without padding at either end; see trimLink. A null
+     * field still returns null.
+     */
     public String getHandoutCoursewareUrl() {
-        return handoutCoursewareUrl;
+        return trimLink(handoutCoursewareUrl);
     }
 
     public long getId() {
@@ -145,8 +157,12 @@
         return readingSkillsAndTechniques;
     }
 
+    /**
+     * Returns the review manual link without padding at either end; see trimLink. A null field
+     * still returns null.
+     */
     public String getReviewManualUrl() {
-        return reviewManualUrl;
+        return trimLink(reviewManualUrl);
     }
 
     public String getReviewTarget() {
@@ -297,4 +313,30 @@
         this.xdyDocument = xdyDocument;
     }
 
+    /**
+     * Removes characters that can surround a link but never belong to it: everything String.trim()
+     * removes (ASCII space and control characters such as CR and LF), Unicode space separators such
+     * as the no-break space U+00A0 and the ideographic space U+3000, the zero-width space U+200B and
+     * the byte order mark U+FEFF. Characters inside the link are left as they are, null stays null
+     * and a value made only of such characters becomes an empty string.
+     */
+    private static String trimLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
